While the phone is plugged in, the battery bar always uses the charging color. Even after it reaches 100 % it looks exactly as it did while still filling. Users cannot tell at a glance that charging is done and the phone can be unplugged.

The redrawer should accept an optional "full" color. It applies only while charging at 100 %, and is offered next to the existing low, warning, charging and discharging color setters. Code that never sets the full color must keep drawing exactly what it draws today.

Today `draw` chooses the energy drawables in one nested if/else. When `mCharging` is true it uses `mColorChargingId` at every level. Otherwise it compares `mLevel` with the "level_low" (default 15) and "level_warning" (default 30) preferences, and falls back to `mColorDischargingId`. Each of the four branches then repeats the same four `setDrawableByLayerId` calls for layers 2 to 5. They differ only in which offset is added to the `_c00` drawable ids. Nothing distinguishes a battery that is still filling from one that is full and still plugged in.

I want one more color offset with its own setter, in the style of the existing four. It should apply only when charging and `mLevel` is at least 100. The service builds the redrawer and calls the four color setters from preferences before forcing a draw. So a new setter fits that pattern without changing how those calls behave.

The important constraint is compatibility. A caller that never sets the new color must see the charging color at 100 % as today. Zero is a real offset, because the discharging default is "0". So an unset int field of 0 would silently switch full batteries to the `_c00` variant. I therefore start the field at -1 and treat any negative value as "not set, keep the charging color". This also lets a caller turn the feature back off by passing -1.

Adding a fifth copy of the four `setDrawableByLayerId` calls would push the branch to twenty near-identical lines. Instead I reduce each branch to choosing a `colorId` and let a private helper swap the four drawables once. This is the obvious restructuring the repeated code invites. The helper keeps the same layer order (2, 3, 4, 5) and the same base ids (`stat_bat_en_l1_c00`, `stat_bat_en_l_c00`, `stat_bat_en_m_c00`, `stat_bat_en_r_c00`). The drawables installed for the existing four cases therefore do not change. The threshold checks keep their preference keys, defaults and `<=` comparisons exactly.

For comparison, I considered making "full" a third threshold read from preferences inside `draw`. That would mix a color choice with a level setting, and the other colors are all injected through setters. The full condition is also not a user threshold; it is simply the top of the scale. I use `mLevel >= 100` rather than `== 100`, so a level reported above 100 still counts as full instead of falling back to the charging color.

Here are some examples. Charging at level 100 with the full color never set gives colorId = `mColorChargingId`. With the service's default of 4, that is `stat_bat_en_l1_c00 + 4` and so on, identical to today. If a caller sets the full color to 3, the same input gives `stat_bat_en_l1_c00 + 3` for layer 2 and the matching `+ 3` ids for layers 3 to 5. Charging at level 99 still gives the charging offset. Not charging at level 100 still gives `mColorDischargingId`, because the new check sits only inside the charging branch.

Redraw timing needs no change. The transition from 99 to 100 changes `level`, so the existing change check triggers a redraw that picks up the new color. Like the other color setters, the new one does not force a redraw on its own. The class comment already says color setters should be called before `draw`, and the service passes `forceRedraw` as true anyway. The comment claiming charging picks the charging color at every level becomes false, so I rewrite it to mention the full exception.

A test should pin down four cases with the full color unset or set to 3: charging at 100 unset, charging at 100 set to 3, charging at 99, and discharging at 100. In each case the drawable installed on layers 2 to 5 should be checked. The unset case must match the charging offset exactly as before.

@@ -55,6 +55,11 @@
 	private int mColorWarningId;
 	private int mColorChargingId;
 	private int mColorDischargingId;
+	/**
+	 * Offset used for a full battery while still charging; a negative value keeps the charging
+	 * color.
+	 */
+	private int mColorFullId = -1;
 	
 	private LayerDrawable mIcon;
 	private Context mContext;
@@ -108,6 +113,10 @@
 		mColorDischargingId = id;
 	}
 	
+	public void setColorFullId(int id) {
+		mColorFullId = id;
+	}
+	
 	public void draw(Canvas canvas, int level, boolean charging, boolean forceRedraw){
 		// Redraw only when forced or when level or charging state changed
 		boolean needRedraw = (forceRedraw || level != mLevel || charging != mCharging);
@@ -136,34 +145,25 @@
 
 			//Change image of energy scale, depending of charging and level status
 			// (energy layers of the icon are at indexes 2..5)
+			int colorId;
 			if(mCharging){
-				// Charging picks the charging color at every level; the thresholds below apply
-				// only when not charging.
-				mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + mColorChargingId));
-				mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + mColorChargingId));
-				mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + mColorChargingId));
-				mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + mColorChargingId));
-			}
-			else
-				if(mLevel <= mPreferences.getInt("level_low", 15)){
-					mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + mColorLowId));
-					mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + mColorLowId));
-					mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + mColorLowId));
-					mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + mColorLowId));
-				}
+				// Charging picks the charging color at every level, except that a full battery
+				// uses the full color once one is set; the thresholds below apply only when not
+				// charging.
+				if(mLevel >= 100 && mColorFullId >= 0)
+					colorId = mColorFullId;
 				else
-					if(mLevel <= mPreferences.getInt("level_warning", 30)){
-						mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + mColorWarningId));
-						mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + mColorWarningId));
-						mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + mColorWarningId));
-						mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + mColorWarningId));
-					}
-					else {
-						mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + mColorDischargingId));
-						mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + mColorDischargingId));
-						mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + mColorDischargingId));
-						mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + mColorDischargingId));
-					}
+					colorId = mColorChargingId;
+			}
+			else
+				if(mLevel <= mPreferences.getInt("level_low", 15))
+					colorId = mColorLowId;
+				else
+					if(mLevel <= mPreferences.getInt("level_warning", 30))
+						colorId = mColorWarningId;
+					else
+						colorId = mColorDischargingId;
+			setEnergyDrawables(colorId);
 
 			layer = (BitmapDrawable)mIcon.getDrawable(2);
 			// Layer 2 shows only at level 0, and layers 3 to 5 only at level 1 or more, so the
@@ -217,4 +217,14 @@
 			mIcon.draw(canvas);
 		}
 	}
+	
+	/**
+	 * Swaps the drawables of energy layers 2 to 5 for the color variant at offset colorId.
+	 */
+	private void setEnergyDrawables(int colorId) {
+		mIcon.setDrawableByLayerId(mIcon.getId(2), mResources.getDrawable(R.drawable.stat_bat_en_l1_c00 + colorId));
+		mIcon.setDrawableByLayerId(mIcon.getId(3), mResources.getDrawable(R.drawable.stat_bat_en_l_c00 + colorId));
+		mIcon.setDrawableByLayerId(mIcon.getId(4), mResources.getDrawable(R.drawable.stat_bat_en_m_c00 + colorId));
+		mIcon.setDrawableByLayerId(mIcon.getId(5), mResources.getDrawable(R.drawable.stat_bat_en_r_c00 + colorId));
+	}
 }
